The scroll arrow only knows how to sit against the left or right edge. A layout that scrolls vertically cannot use it: an arrowAlign of top or bottom is silently ignored and nothing is drawn. The view is still measured as if it were a sideways arrow, and the pulse is sized from the image width. I'd like the arrow to also support top and bottom placement. It should be centred horizontally, sized and pulsed along its own direction, and nudged outward past its edge the way the sideways arrows are. Left and right arrows must keep looking and measuring exactly as they do now.

Today the view reads two placement flags, alignLeft and alignRight, from the arrowAlign attribute. Only the strings "right" and "left" are recognised. Any other value leaves both flags false, and onDraw then draws nothing. onMeasure always makes the view one and a half times the image's intrinsic width wide and keeps whatever height the parent measured. The pulse in onDraw scales its offset from the image's intrinsic width. Every part of the class assumes the arrow points sideways.

That suits a horizontal scroller, and the menu scroller that drives these arrows only touches fadeStatus and tickStatus. Nothing in the view's own job is inherently horizontal, though. It draws an arrow against an edge, centres it along that edge, fades it and pulses it outward. A vertically scrolling list needs the same thing against the top and bottom edges. Right now the only option is a second, nearly identical view class, which would duplicate the fade and pulse logic.

Take an image 40 pixels wide and 60 tall with arrowAlign set to "top". Under the present lines no flag is set. onMeasure still gives a width of 60 and the parent's height, and onDraw computes an offset and alpha but never calls drawBitmap. The arrow is simply invisible, and no error says why.

I want top and bottom to be first-class placements alongside left and right. I will add two public booleans, alignTop and alignBottom, next to the existing ones. They are public fields because that is how this class exposes its state, and code elsewhere already sets fadeStatus and tickStatus the same way. Setters would break that pattern for no gain.

In readAttributes, the existing branches set left and right against each other by hand. Extending that to four flags would mean four assignments in each of four branches, which is easy to get subtly wrong. Instead I will route all four values through one small private method that assigns every flag at once. Then "right", "left", "top" and "bottom" each set exactly one flag and clear the others. The observable result for "right" and "left" stays what it is today: the chosen flag true, the opposite one false. The new flags are also false for those values, just as they default to false. An unrecognised value still leaves every flag untouched, so a view whose only arrowAlign is, say, "center" still draws nothing. The comment above readAttributes must say that.

I chose "top" and "bottom" over "up" and "down" because the existing values name the edge the arrow sits against, not the direction it points, and the header comment describes them that way.

A second private method, isVertical, returns whether the top or bottom flag is set. Both onMeasure and onDraw need this question, and answering it in one place keeps them consistent. A view with no flag set counts as not vertical. That keeps its measuring exactly as today, which matters because the current code measures such a view the sideways way.

In onMeasure, a vertical arrow should swap the roles of the two axes. It keeps the parent's measured width and takes one and a half times the image's intrinsic height as its own height. For the 40 by 60 image aligned top, that means a height of 90 and whatever width the parent measured. Sideways arrows keep the existing call unchanged: a 40-pixel-wide image still gives a width of 60. The comment above the measurement needs rewriting to cover both branches.

The pulse is the subtle part. The offset is computed as the image's intrinsic width times the tick distance, divided by 60. For a vertical arrow the natural span is the height, because the arrow moves up or down. I will pick the span inside the alpha check: intrinsic height when vertical, intrinsic width otherwise. The integer multiplication and the division by 60.0f stay as they are, so rounding stays identical. Picking the span inside the alpha check also means that when alpha is zero or less, onDraw touches img no more than it does now.

For the top arrow with a 60-pixel-tall image, tick 185 gives an offset of 60 times 5 over 60, which is 5, and alpha gains 10. Tick 190 gives an offset of 10 and alpha plus 20. Those match the numbers the existing comment quotes for a 60-pixel image, so I can keep them and reword the comment to say the span is the extent along the arrow's direction. A left arrow with the same 40 by 60 image still pulses from its width: tick 190 gives 40 times 10 over 60, which truncates to 6, exactly as now. The alpha increments do not depend on the span and are unchanged in both cases.

Drawing follows the same scheme as the sideways arrows. A top arrow is centred horizontally at half the view width minus half the image width, and drawn at zero minus the offset, so it moves up past the top edge as the pulse grows. A bottom arrow is drawn at the view height minus the image height plus the offset, so it moves down. For the 40 by 60 top arrow at tick 190, that puts the bitmap at x equal to half the width minus 20 and y equal to minus 10.

The left and right draw calls stay as they are, including the BitmapDrawable cast inside each branch. I considered pulling the bitmap out once before the branches. That would cast even when no flag is set, turning a silent no-draw into a ClassCastException for a non-bitmap drawable, which changes behaviour for no reason. The comment about where the offset pushes each arrow gains the top and bottom cases.

The class header comment currently describes only left and right edges with vertical centring. It becomes false once top and bottom exist, so I will rewrite it to say the arrow sits against any of the four edges and is centred along that edge.

Callers are unaffected. The scroller still adjusts fadeStatus within 0 to 163 and increments tickStatus, and the activity still finds the view by id; none of that changes. A test should cover a few things. Inflating with arrowAlign "top" sets only alignTop. A later arrowAlign value replaces an earlier one entirely. A vertical arrow measures to one and a half times the image height with the parent's width. The offset at ticks 185 and 190 is 5 and 10 for a 60-pixel-tall image. A left arrow with a 40-pixel-wide image still measures 60 wide and pulses by 6 at tick 190.

@@ -1,6 +1,7 @@
 /*
- * Draws one arrow bitmap, centred vertically against the left or right edge as arrowAlign picks,
- * with opacity from fadeStatus and a pulse from tickStatus; onDraw only reads these public fields.
+ * Draws one arrow bitmap against the left, right, top or bottom edge as arrowAlign picks, centred
+ * along that edge, with opacity from fadeStatus and a pulse from tickStatus; onDraw only reads
+ * these public fields.
  */
 package com.hg.cyberlords.menu;
 
@@ -27,6 +28,14 @@
 	 */
 	public boolean alignRight;
 	/**
+	 * If we align the arrow to the top
+	 */
+	public boolean alignTop;
+	/**
+	 * If we align the arrow to the bottom
+	 */
+	public boolean alignBottom;
+	/**
 	 * Base opacity of the arrow
 	 */
 	public int fadeStatus;
@@ -51,7 +60,7 @@
 
 	/**
 	 * Matches attributes by bare name; image resource id 0 leaves img unset, and an arrowAlign
-	 * other than left or right leaves both flags false, so nothing is drawn.
+	 * other than left, right, top or bottom leaves all four flags false, so nothing is drawn.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		int attrsNum = attrs.getAttributeCount();
@@ -66,24 +75,53 @@
 			if (attrs.getAttributeName(i).equals("arrowAlign")) {
 				String align_id = attrs.getAttributeValue(i);
 				if (align_id.equals("right")) {
-					alignRight = true;
-					alignLeft = false;
+					setAlign(false, true, false, false);
 				}
 				if (align_id.equals("left")) {
-					alignRight = false;
-					alignLeft = true;
+					setAlign(true, false, false, false);
+				}
+				if (align_id.equals("top")) {
+					setAlign(false, false, true, false);
+				}
+				if (align_id.equals("bottom")) {
+					setAlign(false, false, false, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets exactly the given edge flags, so a later arrowAlign replaces an earlier one.
+	 */
+	private void setAlign(boolean left, boolean right, boolean top,
+			boolean bottom) {
+		alignLeft = left;
+		alignRight = right;
+		alignTop = top;
+		alignBottom = bottom;
+	}
+
+	/**
+	 * If the arrow sits against the top or bottom edge rather than a side
+	 */
+	private boolean isVertical() {
+		return alignTop || alignBottom;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Needs img set; for example a 40-pixel-wide image gives a width of 60.
-		setMeasuredDimension((int) (img.getIntrinsicWidth() * 1.5f),
-				getMeasuredHeight());
+		// Needs img set; a sideways arrow takes 1.5 times the image width and keeps the measured
+		// height, for example a 40-pixel-wide image gives a width of 60. A top or bottom arrow
+		// keeps the measured width and takes 1.5 times the image height instead.
+		if (isVertical()) {
+			setMeasuredDimension(getMeasuredWidth(),
+					(int) (img.getIntrinsicHeight() * 1.5f));
+		} else {
+			setMeasuredDimension((int) (img.getIntrinsicWidth() * 1.5f),
+					getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -93,25 +131,27 @@
 		int alpha = fadeStatus;
 		int arrowOffset = 0;
 
-		// In each 100-tick cycle, ticks 81 to 89 raise offset and alpha and 90 to 99 lower them;
-		// with a 60-pixel image, tick 185 gives offset 5 and alpha plus 10, tick 190 gives offset
-		// 10 and alpha plus 20.
+		// In each 100-tick cycle, ticks 81 to 89 raise offset and alpha and 90 to 99 lower them.
+		// The offset scales with the image along the direction the arrow moves (its width for a
+		// left or right arrow, its height for a top or bottom one); with a 60-pixel image, tick
+		// 185 gives offset 5 and alpha plus 10, tick 190 gives offset 10 and alpha plus 20.
 		if (alpha > 0) {
+			int pulseSpan = isVertical() ? img.getIntrinsicHeight() : img
+					.getIntrinsicWidth();
 			if (tickStatus % 100 > 80 && tickStatus % 100 < 90) {
-				arrowOffset = (int) (img.getIntrinsicWidth()
-						* (tickStatus % 100 - 80) / 60.0f);
+				arrowOffset = (int) (pulseSpan * (tickStatus % 100 - 80) / 60.0f);
 				alpha += 2 * (tickStatus % 100 - 80);
 			}
 			if (tickStatus % 100 >= 90) {
-				arrowOffset = (int) (img.getIntrinsicWidth()
-						* (100 - tickStatus % 100) / 60.0f);
+				arrowOffset = (int) (pulseSpan * (100 - tickStatus % 100) / 60.0f);
 				alpha += 2 * (100 - tickStatus % 100);
 			}
 		}
 
 		p.setAlpha(alpha);
 
-		// The offset pushes a left arrow further left and a right arrow further right.
+		// The offset pushes each arrow further out past its edge: a left arrow further left, a
+		// right arrow further right, a top arrow further up and a bottom arrow further down.
 		if (alignLeft) {
 			canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), 0
 					- arrowOffset,
@@ -123,5 +163,16 @@
 					- img.getIntrinsicWidth() + arrowOffset, this.getHeight()
 					/ 2 - img.getIntrinsicHeight() / 2, p);
 		}
+		if (alignTop) {
+			canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), this
+					.getWidth()
+					/ 2 - img.getIntrinsicWidth() / 2, 0 - arrowOffset, p);
+		}
+		if (alignBottom) {
+			canvas.drawBitmap(((BitmapDrawable) img).getBitmap(), this
+					.getWidth()
+					/ 2 - img.getIntrinsicWidth() / 2, this.getHeight()
+					- img.getIntrinsicHeight() + arrowOffset, p);
+		}
 	}
 }
